The already-seen check treats the two sides of its comparison differently. An account's expiry is normalised, so a missing or non-positive expiresAt becomes -1, but the seen expiry is compared raw. A seen value of -1 suppresses an account with no expiry, while -2 or any other negative seen value never matches anything. Every negative seen expiry should mean "no expiry", and zero should still turn the check off.

In invokeSuspend, once the account is known to be valid at now and seenExpiry is not zero, the code reads accountInfo.expiresAt. If that is null or not positive, it turns it into -1. It then compares the result with seenExpiry using plain equality. Only the account side goes through this normalisation. The seen side is taken exactly as it arrives. The field comment even says any nonzero value is compared with the account's normalised expiry.

That asymmetry is the bug. The normalised account expiry can only be -1 or a positive number, so a negative seen value other than -1 can never match. Take an account with expiresAt null and seenExpiry -2. Today expiry is -1, the comparison -2 == -1 is false, and the account is returned even though the caller has clearly recorded "already saw an account with no expiry". The same happens with seenExpiry -7 and an account whose expiresAt is 0: the account's expiry is -1, the seen value is -7, and the account is shown again. A positive case such as expiresAt 5000 with seenExpiry 5000 already works, because positive values pass through the normalisation unchanged.

My fix is to send both values through the same normalisation. I will pull the "null or non-positive becomes -1" rule into a small private static helper. invokeSuspend will call it once for accountInfo.expiresAt and once for seenExpiry before the equality test. The helper takes a Long, so the primitive seenExpiry is boxed at the call. I prefer this to special-casing "seenExpiry < 0" inline next to the existing rule. With two copies, the rule for what counts as "no expiry" could drift apart again, and one helper keeps the definition in a single place. The old inline comment about expiresAt 0 moves onto the helper, so its example stays true. The field comment on seenExpiry also has to change, because it currently promises a raw comparison.

Zero keeps its meaning. The outer "seenExpiry != 0" test is unchanged, so the helper is never reached with a seen value of 0, and the off switch works as before. Under the new lines, seenExpiry -1 still suppresses a no-expiry account, a positive seen value still matches only the same positive expiry, and -2 with an account whose expiresAt is null now yields null instead of the account. An account that fails isValidAt or a null pair still gives null through the unchanged else branch. The four-argument invoke and the public fields are untouched, so callers build and run instances exactly as today.

A test should pin down a few cases. A no-expiry account (null, and separately 0) with seenExpiry -1 and with seenExpiry -2 must both give null. The same account with seenExpiry 0 must be returned. An account with expiresAt 5000 must be returned for seenExpiry -2 and suppressed for seenExpiry 5000.

@@ -16,8 +16,8 @@
 public final class ActiveSessionCoroutine extends ContinuationImpl2 implements functions.ListItemContent {
     public Pair pair;
     /**
-     * Zero turns the already-seen check off; any other value is compared with the account's
-     * normalised expiry.
+     * Zero turns the already-seen check off; any other value is normalised the same way as the
+     * account's expiry, so every negative value means "no expiry", and then compared with it.
      */
     public long seenExpiry;
     public long now;
@@ -51,18 +51,11 @@
         if (accountInfo != null && accountInfo.isValidAt(now)) {
             if (seenExpiry != 0) {
                 this.viewModel.getClass();
-                Long expiresAt = accountInfo.expiresAt;
-                if (expiresAt != null) {
-                    // A missing or non-positive expiresAt becomes -1. For example, expiresAt 0
-                    // gives expiry -1, so a seenExpiry of -1 also suppresses an account with no
-                    // expiry.
-                    if (expiresAt.longValue() <= 0) {
-                        expiresAt = null;
-                    }
-                }
-                long expiry = (expiresAt != null ? expiresAt.longValue() : -1);
+                // Both sides go through the same normalisation, so any negative seen expiry
+                // stands for "no expiry" just like a missing or non-positive expiresAt.
+                long expiry = normaliseExpiry(accountInfo.expiresAt);
                 // An expiry that was already seen yields no account.
-                if (seenExpiry == expiry) {
+                if (normaliseExpiry(seenExpiry) == expiry) {
                     accountInfo = null;
                 }
             }
@@ -71,4 +64,15 @@
         }
         return accountInfo;
     }
+
+    /**
+     * A missing or non-positive expiry becomes -1; a positive one is kept. For example,
+     * expiresAt 0 gives -1, and so does a seen expiry of -7, so both mean "no expiry".
+     */
+    private static long normaliseExpiry(Long expiresAt) {
+        if (expiresAt == null || expiresAt.longValue() <= 0) {
+            return -1;
+        }
+        return expiresAt.longValue();
+    }
 }
